However far the local information model has fallen behind, an update notification always tries a delta sync first. Let whoever creates the subscriber optionally limit how many versions a delta may span, with a full sync requested directly beyond that. Without a limit, behaviour must stay unchanged.

When the local model is older than the announced version, the present condition only asks whether localModel.version is less than remoteVersion, and any yes leads to requestDeltaSync. The size of the difference plays no part. An agent that is one version behind and an agent that is thousands behind take the same path, and a full sync comes only as a fallback after the delta fails. For a large gap the delta is probably big or refused, so the first request is wasted work and delays the model the agent needs.

The right limit depends on the deployment, so I make it an optional constructor parameter, maxDeltaGap, instead of a fixed number. It goes last and defaults to Long.MAX_VALUE, so the construction in AgentConnection keeps compiling and keeps its delta-first behaviour. The check belongs ahead of the existing delta condition, because both versions are already at hand there. The direct full sync carries remoteVersion, since that is the version the agent has to reach.

Take a local version of 5 and a remote version of 8. Today this requests a delta since 5. With maxDeltaGap set to 2, the gap of 3 exceeds the limit, so a full sync for version 8 is requested and no delta is attempted. With maxDeltaGap set to 3, the gap does not exceed the limit and the delta is still tried first. A limit of 0 means that every newer version goes straight to a full sync.

A negative limit would let an equal or even older remote version satisfy the new check, so the constructor rejects it with require. With any accepted limit, a gap of zero or less never triggers the new path, and those notifications fall through to the conditions that follow. The header comment promises a delta for every newer version, so it has to mention the limit. Tests should pin down a gap exactly at the limit, a gap one above it, the default, equal versions with a limit of 0, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Listens on a server-streaming gRPC call for information model update notifications and compares
  * each announced version with the locally held model. A newer remote version triggers a delta
- * sync, with a fallback to a full sync if that fails. An equal version re-applies the local model
+ * sync, with a fallback to a full sync if that fails, or directly a full sync when the local model
+ * is more than maxDeltaGap versions behind. An equal version re-applies the local model
  * through the manager, and a missing local model triggers a full sync. The base class drives
  * reconnects: open starts a call whose observer captures the current generation, both terminal
  * signals report that generation back, and cancelSuperseded and shutdown cancel the call through
@@ -39,7 +40,15 @@
     private val syncService: InfoModelSyncClient,
     metrics: PulseMetrics,
     service: ScheduledExecutorService,
+    /**
+     * Largest version difference for which a delta sync is tried. Beyond it a full sync is requested directly.
+     */
+    private val maxDeltaGap: Long = Long.MAX_VALUE,
 ) : ReconnectingStream(service) {
+
+    init {
+        require(maxDeltaGap >= 0) { "maxDeltaGap must not be negative: $maxDeltaGap" }
+    }
 
     /**
      * Counts every notification received, before any version comparison.
@@ -98,7 +107,15 @@
                     informationModelCurrentVersion = localModel?.version ?: 0L
                 )
 
-                if (localModel != null && localModel.version < remoteVersion) {
+                if (localModel != null && remoteVersion - localModel.version > maxDeltaGap) {
+                    // Too far behind for a delta, so the full sync is requested at the announced version.
+                    val fullRequest = InformationModelRequest(
+                        projectId = modelInfo.projectId,
+                        agentId = modelInfo.agentId,
+                        informationModelCurrentVersion = remoteVersion
+                    )
+                    syncService.requestFullSync(fullRequest)
+                } else if (localModel != null && localModel.version < remoteVersion) {
                     // Try a delta sync first; fall back to a full sync if it fails
                     val result = syncService.requestDeltaSync(request)
                     // A successful delta sync needs no handling here. Only a failure leads to the
